The register screen handles server replies on the network thread. After a code is sent, the countdown is created and the code field is focused there, and a successful login opens the next screen and finishes this one from there too. Only the 422 branch goes back to the main thread. An empty or malformed reply crashes the app, and a failed request closes the loading dialog without saying anything.

Replies to both requests should be acted on only on the main thread. Unreadable replies and failed requests should show the existing network error toast instead of crashing or failing silently.

Both requests in this activity go through HttpClient.getInstance().post with an okhttp3 Callback. Everything inside onResponse runs on whatever thread the client uses to deliver the reply, which is a background thread. The login callback and the send-code callback both do most of their work right there. The only place that switches threads is the 422 branch of the login reply, which wraps the flip of passwordLogin and the visibility change of verifyCodeLayout in runOnUiThread. That one wrapper shows the author knew views must be touched on the main thread. The rest of the reply handling does not follow it.

The send-code path is the worst case. On success it calls info.logVerifyCode(), then dialog.dismiss(), then startCountdown(), then verifyCodeInput.requestFocus(), all on the network thread. The first time, startCountdown builds an SmsCodeCountDownTimer with getLifecycle(). The timer probably registers itself as a lifecycle observer, and the AndroidX lifecycle registry rejects observers added off the main thread. The timer's callbacks also set text, colour and enabled state on sendCodeButton. requestFocus changes the focus state of a view from the wrong thread. dialog.dismiss() is the one call here that is tolerant, because Dialog forwards a dismiss from another thread to its own handler. That explains why the code mostly seems to work even though its other calls are unsafe.

The login success branch writes prefs and posts EventBus events from the network thread. That part is harmless. It then calls launchActivity, ActivityUtils.finishActivity and finish() from the same thread, and those belong on the main thread. The non-422 failure branch calls loginResult.handleStatusCode() on the network thread. That method probably shows a toast or similar UI, so it is also better run where the 422 branch ends up.

The second weakness is parsing. The login callback checks that response.body() is non-null, calls body.string(), and hands the text to GsonUtils.getGson().fromJson. It then calls loginResult.isSuccessful() without checking the result. Gson returns null for an empty string. With an empty body, loginResult is null and the next line throws a NullPointerException on the network thread, which takes the process down. Malformed JSON such as an HTML error page makes fromJson throw a JsonSyntaxException, with the same outcome. The send-code callback does not even check the body: it calls response.body().string() directly, so a null body throws too. onFailure in both callbacks only dismisses the dialog, so a dropped connection leaves the user with no feedback. The register path does show "网络异常" for a null body, so that toast is already the screen's word for "the reply was unusable".

Take an empty 200 reply to the login post. Today the body is non-null, json is "", loginResult is null, and loginResult.isSuccessful() throws; the app crashes with the loading dialog still up. With the change, the body is read into a null result. On the main thread the dialog is dismissed first, and then "网络异常" is shown. Now take a successful reply to the send-code post. Today startCountdown and requestFocus run on the network thread. With the change, the same calls run in the same order, inside a Runnable posted through runOnUiThread.

I want one shape for both requests. The network thread only reads and parses. The main thread dismisses the dialog and then acts on the parsed object. The reading goes into a small generic helper, parseBody, which takes the Response and the target class. It returns null when there is no body, when body.string() throws an IOException, or when Gson throws a JsonParseException, the parent of JsonSyntaxException. It also closes the body in a finally block, which is harmless after string() has already consumed it. A second helper, deliverOnUiThread, takes the LoadingDialog and a Runnable. It posts to the main thread, dismisses the dialog there and then runs the work. Each callback then shrinks to "parse, then deliver", and onFailure becomes "deliver a network error toast".

The actual decisions move into two methods that are known to run on the main thread: handleLoginResult and handleVerifyCodeResult. Each treats a null argument as an unusable reply and shows "网络异常". Otherwise each keeps exactly the decisions the callbacks make today. For login, success stores KEY_DEVICE_UUID and KEY_USER_ID, clears KEY_DELETE_USER and KEY_LOGOUT_USER, and posts UpdateUserInfoEvent. It then checks EXTRA_FROM_DELETE on the activity's intent, and either launches MainActivity or posts LoginEvent. Finally it finishes LoginRegisterActivity and this screen. Failure calls handleStatusCode() and then, for a 422, sets passwordLogin to false and shows verifyCodeLayout. That keeps today's order, where handleStatusCode runs before the visibility change. For the send-code reply, success logs the code, starts the countdown and focuses the code field, and failure calls handleStatusCode().

I considered keeping the current structure and adding more runOnUiThread wrappers around the individual calls, the way the 422 branch does. That scatters thread hops through nested anonymous classes. It also still leaves the null dereference in place before the first hop. Splitting parse from handle fixes both at once, and it takes out the dismiss that each branch repeats today.

I also considered dropping the reply when the activity is already finishing. For login that would be wrong. If the server has accepted the login, the uuid and user id should still be stored even if the user pressed Back while waiting, and today they are. So no reply is dropped. Views of a finishing activity are still ordinary objects and touching them on the main thread is safe. A countdown started on a destroyed lifecycle is probably ignored by the lifecycle-bound timer.

There are small order changes that callers will not notice. In the send-code success path, the dialog is now dismissed before logVerifyCode instead of after it. In the send-code failure path, it is dismissed before handleStatusCode rather than after. Both are cosmetic. The behaviour a user can notice is new: a failed request or an unreadable reply now shows "网络异常" where it used to show nothing or crash. The request parameters, URLs, stored pref keys and events stay exactly as they are. The server protocol and saved data are therefore unaffected.

The comments have to follow. The note above the dialog creation says every branch of the callback dismisses it. That becomes a statement that the dialog is dismissed on the main thread before the reply is acted on. The summary at the top of the file should mention that replies are handled on the main thread and that failures show the network error toast. The comment on startCountdown should state that it expects the main thread, which is now guaranteed by its only caller.

Each onResponse keeps its throws IOException clause, even though parseBody now catches the read error itself, so the override signature still matches okhttp's Callback exactly. The only new import is JsonParseException. Gson is already on the classpath through GsonUtils.getGson().

A test should pin down several things. An empty body and a malformed body on the login post both end with the dialog gone and "网络异常" shown, not an exception. A 422 reply leaves passwordLogin false and verifyCodeLayout visible after the main looper runs, so the next register click demands a code. A successful send-code reply starts the countdown and focuses the code field only once the main looper has been drained. A failure in onFailure shows the toast. The existing flow that opens this screen from LoginRegisterActivity with a phone extra is unchanged, since nothing in intent reading or view setup moves.

@@ -5,7 +5,9 @@
  * into code-required mode. Sending a code posts the phone number and, on success, starts or
  * restarts a countdown that drives the send button. A successful login stores the device uuid and
  * user id, posts an UpdateUserInfoEvent, then either opens MainActivity or posts a LoginEvent, and
- * finishes both this screen and LoginRegisterActivity.
+ * finishes both this screen and LoginRegisterActivity. Replies to both requests are parsed on the
+ * network thread but acted on only on the main thread; a failed request or a reply with no
+ * readable body shows a network error toast.
  */
 package com.wellevan.jiakao.vip.ui;
 
@@ -50,6 +52,8 @@
 import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
+
+import com.google.gson.JsonParseException;
 
 import app.api.ApiUrls;
 import app.core.GsonUtils;
@@ -159,73 +163,31 @@
                     }
                     params.put("verify_code", verifyCode);
                 }
-                // Every branch of the callback below dismisses this dialog, including network
-                // failure and an empty body.
+                // The dialog is dismissed on the main thread before the reply is acted on, for
+                // network failure, an unreadable body and every server answer alike.
                 final LoadingDialog dialog = new LoadingDialog(context);
                 dialog.show();
                 HttpClient.getInstance().post(ApiUrls.getLoginUrl(), params, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        dialog.dismiss();
+                        deliverOnUiThread(dialog, new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showShort("网络异常");
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        final ResponseBody body = response.body();
-                        if (null != body) {
-                            String json = body.string();
-                            final LoginResult loginResult = GsonUtils.getGson().fromJson(json, LoginResult.class);
-                            if (loginResult.isSuccessful()) {
-                                // A success overwrites the stored uuid and user id and clears the
-                                // delete and logout flags, so later screens treat the user as
-                                // logged in.
-                                PrefsUtil.putString("KEY_DEVICE_UUID", loginResult.getDeviceUuid());
-                                PrefsUtil.putLong("KEY_USER_ID", loginResult.getUserId());
-                                PrefsUtil.putBoolean("KEY_DELETE_USER", false);
-                                PrefsUtil.putBoolean("KEY_LOGOUT_USER", false);
-                                EventBus.getDefault().post(new UpdateUserInfoEvent(new UserInfoRT(loginResult)));
-                                dialog.dismiss();
-                                // This flag comes from this activity's own intent. When it is set,
-                                // MainActivity is opened instead of posting a LoginEvent.
-                                if (getIntent().getBooleanExtra("EXTRA_FROM_DELETE", false)) {
-                                    Intent intent = new Intent(context, MainActivity.class);
-                                    launchActivity(intent);
-                                } else {
-                                    EventBus.getDefault().post(new LoginEvent());
-                                }
-                                // Also finishing LoginRegisterActivity means Back does not return
-                                // to the login flow.
-                                ActivityUtils.finishActivity(LoginRegisterActivity.class);
-                                finish();
-                            } else {
-                                // 422 时需要显示短信验证码输入框，引导用户输入验证码完成注册
-                                if (loginResult.getStatusCode() == 422) {
-                                    // 如果没有顺利登录进去，也要关掉Loading
-                                    dialog.dismiss();
-
-                                    // The status handling runs first; the visibility change is
-                                    // posted to the UI thread together with the mode switch.
-                                    loginResult.handleStatusCode();
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Changing the flag and the row together means the
-                                            // next register click both shows and requires the
-                                            // code.
-                                            passwordLogin = false;
-                                            verifyCodeLayout.setVisibility(View.VISIBLE);
-                                        }
-                                    });
-                                } else {
-                                    // 如果没有顺利登录进去，也要关掉Loading
-                                    dialog.dismiss();
-                                    loginResult.handleStatusCode();
-                                }
+                        // Only reading and parsing happen on the network thread.
+                        final LoginResult loginResult = parseBody(response, LoginResult.class);
+                        deliverOnUiThread(dialog, new Runnable() {
+                            @Override
+                            public void run() {
+                                handleLoginResult(loginResult);
                             }
-                        } else {
-                            dialog.dismiss();
-                            ToastUtils.showShort("网络异常");
-                        }
+                        });
                     }
                 });
             }
@@ -298,29 +260,123 @@
         HttpClient.getInstance().post(ApiUrls.getSendSmsVerifyCodeUrl(), params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                deliverOnUiThread(dialog, new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort("网络异常");
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                final VerifyCodeInfo info = parseBody(response, VerifyCodeInfo.class);
+                deliverOnUiThread(dialog, new Runnable() {
+                    @Override
+                    public void run() {
+                        handleVerifyCodeResult(info);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads and parses a reply body on the network thread. Returns null when there is no body,
+     * the body cannot be read, or it is not valid JSON for the given type; Gson also yields null
+     * for an empty body.
+     */
+    private static <T> T parseBody(Response response, Class<T> type) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.getGson().fromJson(body.string(), type);
+        } catch (IOException e) {
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Posts the given work to the main thread, where the loading dialog is dismissed first and
+     * the work runs right after it.
+     */
+    private void deliverOnUiThread(final LoadingDialog dialog, final Runnable work) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 dialog.dismiss();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                VerifyCodeInfo info = GsonUtils.getGson().fromJson(json, VerifyCodeInfo.class);
-                // On success the code is logged, the countdown starts and focus moves to the code
-                // field. On failure the status handling runs and the dialog closes.
-                if (info.isSuccessful()) {
-                    info.logVerifyCode();
-                    dialog.dismiss();
-                    startCountdown();
-                    verifyCodeInput.requestFocus();
-                } else {
-                    info.handleStatusCode();
-                    dialog.dismiss();
-                }
-            }
-        });
-    }
-
-    /**
+                work.run();
+            }
+        });
+    }
+
+    /**
+     * Acts on a login reply on the main thread. A null result means the reply had no body or
+     * could not be read.
+     */
+    private void handleLoginResult(LoginResult loginResult) {
+        if (loginResult == null) {
+            ToastUtils.showShort("网络异常");
+            return;
+        }
+        if (loginResult.isSuccessful()) {
+            // A success overwrites the stored uuid and user id and clears the delete and logout
+            // flags, so later screens treat the user as logged in.
+            PrefsUtil.putString("KEY_DEVICE_UUID", loginResult.getDeviceUuid());
+            PrefsUtil.putLong("KEY_USER_ID", loginResult.getUserId());
+            PrefsUtil.putBoolean("KEY_DELETE_USER", false);
+            PrefsUtil.putBoolean("KEY_LOGOUT_USER", false);
+            EventBus.getDefault().post(new UpdateUserInfoEvent(new UserInfoRT(loginResult)));
+            // This flag comes from this activity's own intent. When it is set, MainActivity is
+            // opened instead of posting a LoginEvent.
+            if (getIntent().getBooleanExtra("EXTRA_FROM_DELETE", false)) {
+                Intent intent = new Intent(context, MainActivity.class);
+                launchActivity(intent);
+            } else {
+                EventBus.getDefault().post(new LoginEvent());
+            }
+            // Also finishing LoginRegisterActivity means Back does not return to the login flow.
+            ActivityUtils.finishActivity(LoginRegisterActivity.class);
+            finish();
+            return;
+        }
+        // The status handling runs first, then the mode switch for a 422.
+        loginResult.handleStatusCode();
+        // 422 时需要显示短信验证码输入框，引导用户输入验证码完成注册
+        if (loginResult.getStatusCode() == 422) {
+            // Changing the flag and the row together means the next register click both shows
+            // and requires the code.
+            passwordLogin = false;
+            verifyCodeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Acts on a send-code reply on the main thread. On success the code is logged, the countdown
+     * starts and focus moves to the code field; on failure the status handling runs.
+     */
+    private void handleVerifyCodeResult(VerifyCodeInfo info) {
+        if (info == null) {
+            ToastUtils.showShort("网络异常");
+            return;
+        }
+        if (info.isSuccessful()) {
+            info.logVerifyCode();
+            startCountdown();
+            verifyCodeInput.requestFocus();
+        } else {
+            info.handleStatusCode();
+        }
+    }
+
+    /**
+     * Must run on the main thread, as the timer binds to the lifecycle and drives the send button.
      * The first call builds the timer bound to this activity's lifecycle; each later successful
      * send only calls restart().
      */
